The feedback screen loses picked images whenever the activity is recreated, for example after rotation, a theme or language change, or when the system kills the backgrounded process and later restores it. The picked images live only in a field, and the page setup ignores the saved state. The user comes back to a screen with no images. If they submit, only the text is sent, with nothing to warn them. Picked images should survive recreation. Images whose files no longer exist should be dropped with a short notice. The three-image limit must still hold for restored images.

Today `imagePaths` is a plain field holding the picked paths plus the trailing "add img" entry. `initPage` receives `savedInstanceState` but does nothing with it. It adds the placeholder to an empty list, hands that list to the adapter and wires up the listeners. When the activity is recreated, the new instance starts with an empty list, so the placeholder becomes the only entry.

The text field is a different case. It probably restores its own text through the standard view state, since it has an id. The result is a screen that still shows what the user typed but none of the images they attached.

That mismatch matters at submit time. `submitFeedback` chooses its path with `imagePaths.size() > 1`. After a recreation the size is 1, so it quietly takes the text-only path. It posts `{"content": text}` with no images key and reports success. The user believes the screenshots went along with the text, and nothing tells them otherwise. This is the case I want to close.

Take an example. The user picks A and then B, so the list is [B, A, "add img"]. Then they rotate the phone. Under the present lines the new instance builds ["add img"] and the row shows only the add tile. Under the new lines the activity writes [B, A] into the outgoing bundle. The restore step reads it back in order and appends the placeholder, giving [B, A, "add img"]. The adapter then receives exactly what the user saw before.

I keep the state in the instance-state bundle and not in persistent storage. Persistent storage would turn this into a draft feature. That would need rules for clearing the draft after a successful image upload, and that success is handled in `UploadCallback`, not in this class. The bundle has exactly the lifetime I want: it covers rotation and process death, and it disappears when the user backs out or the screen finishes after submitting. A string list of paths is small and fits the bundle well.

For saving, I override `onSaveInstanceState`. I copy `imagePaths`, drop the placeholder and store the real paths under a private key. I also store the current text under its own key. Saving the text explicitly means the restore does not depend on whether the text field's own state saving is turned on. If it is on, the framework later restores the same value and nothing changes. The method is declared `public` and uses `@Override`, matching how `onDestroy` is written here, and it calls `super` first so the framework's own state is still written.

Restoring happens in a new private helper that `initPage` calls just before it adds the placeholder. The order matters because paths are appended in their saved order. Calling the helper first keeps the placeholder last, and the rest of the class relies on that. `onImageItemClick` assumes adapter positions of real images equal their indices in the preview list. The delete branch indexes `imagePaths` by adapter position. `pickImages` inserts at index 0.

The helper also has to be defensive, for two reasons. Paths from compression probably point into a cache directory, and after process death those files may already be gone. Restoring a missing path would show a broken thumbnail and later hand `OssUploader` a file it cannot read. So each path is checked with `File.exists()`, and null or empty entries are skipped along with any stray copy of the placeholder text. Second, the helper stops once three images are restored, so a restored list can never exceed what `pickImages` would allow.

Continuing the example, suppose the process is killed and B's compressed file is removed from the cache. The saved list [B, A] restores as [A, "add img"]. The user sees a toast saying some images are no longer available and should be picked again. They can then use the add tile, and `pickImages` allows two more, since the size is 2.

Three places currently spell the placeholder "add img" out in full: the add in `initPage`, the removal in `submitFeedback` and the removal in the preview branch of `onImageItemClick`. The new save and restore code must match it as well. That makes five places that have to agree, which is exactly what the existing comment in `initPage` warns about. I introduce one private constant for the placeholder and use it in all five places. I also rewrite that comment so it no longer says the match is on a literal. The string value stays "add img", so nothing about how the list looks or behaves changes.

The limit of three is treated the same way. `pickImages` currently encodes it as `> 3` and `4 - imagePaths.size()`, and the restore cap needs the same number. I move it into a private constant and express the picker bound as the limit plus one for the placeholder, minus the current size. The values are unchanged: with one image picked the size is 2 and the picker still allows two more. With three picked the size is 4, `4 > 3` holds and the existing toast still appears. I adjust the method's comment so its worked example follows the new expression instead of the old literal.

Some things stay as they are. The submit paths, the JSON body, the upload object names and the keyboard handling are not touched. An upload that is in flight during recreation is not resumed. The wait dialog and the per-upload callbacks belong to the old instance, and resuming them would be a separate change. The floating submit bar is not restored either, because the keyboard watcher in the new instance reports the keyboard afresh. `imagePaths` and `adapter` keep their names and public visibility, since `UploadCallback` holds a reference to the activity and may read them. Opening the screen from the settings row passes no saved state, so the helper returns immediately and the page starts exactly as it does today.

Edge cases to consider: a bundle without the images key, for instance from an older instance, gives null and is skipped. An empty saved list restores nothing and shows no toast. A saved text of "" sets an empty field, which matches what was there. The toast appears only when at least one non-empty path was dropped for a missing file, not for skipped placeholders or empty strings.

A test should pin down several behaviours. Saving with [B, A, "add img"] writes exactly [B, A] under the images key. Restoring [B, A] with both files present yields [B, A, "add img"] and shows no toast. Restoring with one file missing drops that path, keeps the placeholder last and shows the notice once. A saved list of four existing paths restores only the first three. A fresh start with a null bundle still yields ["add img"].

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +72,19 @@
 public final class OpinionActivity extends BaseActivity<ActivityOpinionBinding, UploadViewModel2> {
 
     /**
+     * Text of the trailing entry in imagePaths that stands for the "add" tile, not a picked image.
+     */
+    private static final String ADD_PLACEHOLDER = "add img";
+
+    /**
+     * Most images one piece of feedback may carry, both when picking and when restoring.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    private static final String STATE_IMAGE_PATHS = "opinion_image_paths";
+    private static final String STATE_CONTENT = "opinion_content";
+
+    /**
      * Image paths followed by the "add img" placeholder, which initPage adds first. Picked paths
      * are inserted at index 0, so the placeholder stays last and size() is the number of picked
      * images plus one.
@@ -89,6 +103,49 @@
         super.onDestroy();
         if (keyboardHelper != null) {
             keyboardHelper.stop();
+        }
+    }
+
+    /**
+     * Keeps the picked image paths, without the placeholder, and the typed text, so a recreated
+     * screen shows the same feedback instead of silently dropping the images.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<>(imagePaths);
+        picked.remove(ADD_PLACEHOLDER);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, picked);
+        CharSequence content = getBinding().etContent.getText();
+        outState.putString(STATE_CONTENT, content != null ? content.toString() : "");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run while imagePaths is still empty, before the
+     * placeholder is added, so the placeholder stays last. Paths whose files no longer exist are
+     * skipped with a notice, and at most MAX_IMAGES paths are restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        int missing = 0;
+        if (saved != null) {
+            for (String path : saved) {
+                if (imagePaths.size() >= MAX_IMAGES) break;
+                if (path == null || path.isEmpty() || ADD_PLACEHOLDER.equals(path)) continue;
+                if (!new File(path).exists()) {
+                    missing++;
+                    continue;
+                }
+                imagePaths.add(path);
+            }
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            getBinding().etContent.setText(content);
+        }
+        if (missing > 0) {
+            showToastMessage("部分图片已失效，请重新选择");
         }
     }
 
@@ -122,9 +179,11 @@
         // Created without data; the list is supplied just below through setNewInstance.
         this.adapter = new OpinionImageAdapter(LayoutIds.item_opinion_image, null);
         ((ActivityOpinionBinding) getBinding()).rvImages.setAdapter(this.adapter);
-        // The placeholder is matched by this exact string when it is removed before preview and
-        // upload, so any change to the text must also be made in those removals.
-        imagePaths.add("add img");
+        // Images kept from before a recreation go in first, so the placeholder still ends up last.
+        restoreState(savedInstanceState);
+        // The placeholder is matched through ADD_PLACEHOLDER wherever it is removed before
+        // preview, upload or saving state.
+        imagePaths.add(ADD_PLACEHOLDER);
         OpinionImageAdapter imageAdapter = this.adapter;
         if (imageAdapter != null) {
             imageAdapter.setNewInstance(this.imagePaths);
@@ -194,19 +253,19 @@
     }
 
     /**
-     * Opens the gallery for multi-selection so that picked images never exceed three in total.
-     * Because imagePaths includes the placeholder, size() > 3 means three images are already
-     * picked. With one image already picked, size() is 2, so setMaxSelectNum(4 - 2) allows two
-     * more.
+     * Opens the gallery for multi-selection so that picked images never exceed MAX_IMAGES (three)
+     * in total. Because imagePaths includes the placeholder, size() > MAX_IMAGES means three
+     * images are already picked. With one image already picked, size() is 2, so
+     * setMaxSelectNum(MAX_IMAGES + 1 - 2) allows two more.
      */
     public final void pickImages() {
-        if (imagePaths.size() > 3) {
+        if (imagePaths.size() > MAX_IMAGES) {
             showToastMessage("最多上传三张");
             return;
         }
         PictureSelectionModel selector = PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(4 - imagePaths.size())
+                .setMaxSelectNum(MAX_IMAGES + 1 - imagePaths.size())
                 .setMinSelectNum(1)
                 .setCompressEngine(new ImageCompressEngine())
                 .setImageSpanCount(4)
@@ -261,7 +320,7 @@
         imageUrlPath.addAll(imagePaths);
         // remove(Object) drops the placeholder entry, leaving only real file paths for upload and
         // for the completion count in UploadCallback.
-        imageUrlPath.remove("add img");
+        imageUrlPath.remove(ADD_PLACEHOLDER);
         UploadViewModel2 viewModel = (UploadViewModel2) this.getViewModel();
         // 创建多个任务
         if (imagePaths.size() > 1) {
@@ -327,7 +386,7 @@
             dataList.addAll(activity.imagePaths);
             // The placeholder is last, so adapter positions of real images equal their indices in
             // this preview list.
-            dataList.remove("add img");
+            dataList.remove(ADD_PLACEHOLDER);
             XPopup.Builder builder = new XPopup.Builder(activity);
             View findViewById = view.findViewById(ResourceIds4.iv_image);
             // bindImageViewer points the viewer at the thumbnail for the currently shown position,
